The rebound effect's vertical shift is fragile. If `startRebound` is called twice without a `retractRebound` in between, the shifts stack. Only the last one is remembered, so the effect never returns to where it was loaded. Calling `retractRebound` twice pushes it below its load position. A NaN or infinite position corrupts the effect's transform for good, since no later retract can undo it. The rebound should always be shifted relative to its load position, and repeated or unmatched calls should not drift it. Non-finite positions should be refused before anything moves.

The rebound effect is placed once during load: it is initialised, moved to z 0.75 and kept at full scale. After that its vertical position is managed only by `startRebound` and `retractRebound`. `startRebound(position)` stores the value in `currentOffset`, translates the effect up by `position` and starts it. `retractRebound` translates by `-currentOffset`. Because `ParticleEffect.translate` is relative, correctness depends entirely on callers alternating the two calls perfectly. The existing comment in `startRebound` even says so.

Nothing enforces that alternation. In the game loop `startRebound` is called with `ballPresenter.getHeight()`. Whether a retract always lands between two rebounds depends on the level logic, probably on collision timing, and that is easy to get wrong. Take startRebound(2), then startRebound(3), then retractRebound. Today the effect moves up 2, then up 3 (5 in total), then back down 3. It ends up 2 above its load position. Every later rebound inherits that error, and nothing ever corrects it.

The opposite mismatch is just as bad. After startRebound(2) and two calls to retractRebound, the effect moves up 2 and then down 2 twice, ending 2 below where it was loaded. `currentOffset` is never cleared, so each extra retract keeps sinking the effect. Only a retract before any start is harmless today, because the field defaults to 0.

Non-finite input is a separate problem. If `position` is NaN, the translation writes NaN into the controllers' transforms. A retract by -NaN cannot restore them, because NaN plus anything stays NaN. An infinite position is no better: the later retract adds negative infinity to positive infinity, which also gives NaN. In both cases the rebound is permanently broken for the rest of the session, and the cause is far from where it shows up.

The fix I want is to make the manager own the truth about the shift. I will keep a flag recording whether an offset is currently applied, alongside `currentOffset`. One private routine undoes the outstanding shift only when the flag is set, then clears both the flag and the offset. `retractRebound` becomes just that routine. `startRebound` calls it first, then applies the new offset and sets the flag. This way every shift is measured from the load position, whatever order the calls arrive in.

With this in place, startRebound(2), startRebound(3), retractRebound moves the effect up 2, back down 2, up 3, and down 3, ending at its load position. A second retract after that finds the flag cleared and moves nothing. A retract before any start does nothing, which matches today's zero translation. For correctly paired calls, such as startRebound(2) then retractRebound, the translations are identical to the present ones: up 2, then down 2.

The code suggests another way to avoid stacking. I could translate by the difference between the new and old offsets instead of undoing and reapplying. That saves one translate call, but it needs the same flag to know whether an old offset is still applied. It also turns the two operations into something harder to reason about. Undo-then-apply keeps both methods obviously correct, and the extra `Vector3` per rebound is negligible.

For non-finite positions I will throw an `IllegalArgumentException`. The check runs before any state changes, so the effect, the flag and `currentOffset` are all untouched when it fires. Silently ignoring the value would hide a real bug in whatever produced the height. Clamping it to 0 would start a rebound in the wrong place without anyone noticing. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library. Finite heights, which the level code presumably always supplies, behave exactly as today apart from the stacking fix.

There is one more edge case in the same bookkeeping: `load` being called again. It builds brand new effect copies at their load positions. Any `currentOffset`, shift flag or `tailActive` value left from an earlier load would then describe an effect that no longer exists. A stale shift would make the first retract move the fresh rebound down for no reason. A stale `tailActive` would make `startTail` do nothing and `stopTail` push the fresh tail up 2.91. So `load` will reset all three before building anything. In the current program `load` runs once, right after construction, so for that path this is a no-op. It only matters if a screen ever reloads the particles.

Several comments become false and need mending. The class header will say that the rebound's vertical shift is tracked against its load position and that non-finite offsets are refused. The field comment for `currentOffset` will describe it as the outstanding offset, 0 when the rebound is at rest, and a new comment will explain the flag. The load comment will call z 0.75 the load position that `startRebound` shifts from and `retractRebound` returns to. The `startRebound` comment, which currently demands strict alternation, will explain that leftover shifts are undone first, using the 2-then-3 example.

Two behaviours change in ways a caller could notice. Repeated starts and repeated retracts no longer drift the effect. And NaN or infinite positions now throw instead of silently corrupting the transform. Both are what the task asks for. `setReboundColor`, `startSmallRebound` and the tail and firework methods are untouched apart from the tail flag reset in `load`. The small rebound is never translated after load, so it needs no bookkeeping.

A test should pin down several things. After startRebound(2), startRebound(3) and one retractRebound, the rebound's translation equals its load translation. After a single start and two retracts, it is still at its load translation. A retract with no prior start leaves it unchanged. startRebound with `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws, and afterwards the effect is still at its load position and a normal start and retract round trip works. Reading the translation from the first controller's transform is probably the simplest way to observe position in such a test.

@@ -3,7 +3,8 @@
  * in the main system, and fireworks have their own. load must run once, with the camera, before
  * render or any start or colour call. It builds the batches, loads four effect files and adds
  * positioned copies to the systems. render updates and draws both systems each frame, and the
- * start, stop and colour methods change the effects in place.
+ * start, stop and colour methods change the effects in place. The rebound's vertical shift is
+ * tracked against its load position, so shifts never stack and non-finite offsets are refused.
  */
 package app.game;
 
@@ -45,10 +46,16 @@
     private boolean tailActive;
 
     /**
-     * The last offset passed to startRebound; retractRebound moves the rebound back by this
-     * amount.
+     * The offset currently applied to the rebound by startRebound, or 0 when it sits at its load
+     * position. retractRebound moves the rebound back by this amount.
      */
     private float currentOffset;
+
+    /**
+     * Whether the rebound is currently shifted by currentOffset, so the shift is undone exactly
+     * once however startRebound and retractRebound calls are interleaved.
+     */
+    private boolean reboundShifted;
 
     public ParticleManager() {
 
@@ -68,6 +75,12 @@
     }
 
     public void load(Camera camera) {
+        // Fresh effect copies are built below at their load positions, so any shift or tail state
+        // left from an earlier load no longer applies.
+        currentOffset = 0f;
+        reboundShifted = false;
+        tailActive = false;
+
         mainParticles = new ParticleSystem();
         fireworkParticles = new ParticleSystem();
 
@@ -104,8 +117,8 @@
         // Loading finishes here, before the assets are read below.
         particleAssets.finishLoading();
 
-        // After init, the rebound is moved to z 0.75 at full scale; startRebound later shifts it
-        // along y.
+        // After init, the rebound is moved to z 0.75 at full scale. This is its load position;
+        // startRebound later shifts it along y from here and retractRebound returns it here.
         reboundEffect = ((ParticleEffect) particleAssets.get("particles/rebound_mini.pfx")).copy();
         reboundEffect.init();
         reboundEffect.translate(new Vector3(0f, 0f, 0.75f));
@@ -183,11 +196,18 @@
     }
 
     public void startRebound(float position) {
-        // Only the latest offset is remembered. Each call must be followed by retractRebound
-        // before the next, because translate is relative; for example, startRebound(2) then
-        // retractRebound moves up 2 and back down 2.
+        // The offset is relative to the rebound's load position. A shift left over from an
+        // earlier call without retractRebound is undone first, so repeated calls do not stack;
+        // for example, startRebound(2) then startRebound(3) leaves the rebound 3 up, not 5.
+        // Non-finite offsets are refused before anything moves, since translating by them would
+        // leave a transform that no retract can restore.
+        if(Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("Rebound position must be finite: " + position);
+        }
+        clearReboundOffset();
         currentOffset = position;
         reboundEffect.translate(new Vector3(0, position, 0));
+        reboundShifted = true;
         reboundEffect.start();
     }
 
@@ -214,8 +234,21 @@
     }
 
     public void retractRebound() {
-        // Undoes the last startRebound's shift by translating by its negative.
-        reboundEffect.translate(new Vector3(0f, -currentOffset, 0f));
+        // Undoes the outstanding startRebound shift, if any. A second call, or a call before any
+        // startRebound, leaves the rebound where it is.
+        clearReboundOffset();
+    }
+
+    /**
+     * Moves the rebound back to its load position by translating by the negative of the
+     * outstanding offset, then forgets that offset.
+     */
+    private void clearReboundOffset() {
+        if(reboundShifted) {
+            reboundEffect.translate(new Vector3(0f, -currentOffset, 0f));
+            reboundShifted = false;
+        }
+        currentOffset = 0f;
     }
 
     public void startFirework() {
